The jump-list category adapter fails badly on input it cannot use. A negative or out-of-range selected index is stored without complaint, so no row is highlighted and nothing says why. A translated plural string with the wrong format arguments throws while a row is bound and takes the whole dialog down. A row that has just been detached can still report a click for the category it used to show. Bad selection indexes should be rejected clearly, with the list left untouched. Malformed plural text should fall back to the bare count. Stale clicks should be ignored.

Today `setItems` clears the adapter's list, copies in the new categories and, if `selectedIndex` is non-null, stores it unchecked before calling `notifyDataSetChanged`. The only use of that number is in `bind`, where each row compares `getBindingAdapterPosition()` with it to pick the primary or tertiary text style. An index past the end, or a negative one, is accepted and simply highlights nothing. The caller sees no error, and the mistake only shows as a visual glitch. A negative value is worse than useless: `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is not bound. A stored -1 could therefore give such a row the primary style.

I want `setItems` to throw `IllegalArgumentException` when the index is negative, or when it is at or past the end of a non-empty list. The message should carry both the index and the size. The check must run before `this.items.clear()`, so a rejected call leaves the current list and selection exactly as they were. An empty list with a non-negative index stays allowed. The dialog probably passes its current category together with a list that can briefly be empty, and nothing can be highlighted in an empty list anyway. A null index still keeps the previous value, as the field's comment says. I considered clamping a bad index into range instead, but that would quietly highlight the wrong category. A caller that passes a bad index has a bug worth surfacing.

For example, take three categories and `selectedIndex` 5. Today the list is replaced, 5 is stored, and every row gets the tertiary style. With the check, the call throws "selectedIndex 5 is out of range for 3 jump-list categories" and the old rows stay on screen. With an empty list and index 0, both versions accept the call.

The second weakness is in `bind`. The count goes into `getQuantityString(R.plurals.x_items, ...)` and the result is passed to `String.format` with one integer argument. If a translation's plural text asks for a second argument, or uses a conversion that does not fit an integer, `String.format` throws an `IllegalFormatException` subclass. That happens while the RecyclerView is laying out, so the dialog crashes. I will catch `IllegalFormatException` around the format call only and fall back to `String.valueOf(count)`. A plural text such as "%1$d items, %2$d new" with a count of 4 crashes today and will show "4" instead. The catch needs a new `java.util.IllegalFormatException` import. I also read the count into a local once, so the plural choice, the formatted value and the fallback all use the same number. The comment above that block needs updating to mention the fallback.

I do not want to catch the `NotFoundException` that `getQuantityString` could throw. A missing plural resource is a build problem, not a translation one, and hiding it would do more harm than good.

The third gap is the click path. The listener captures the `JumpListCategory` the row showed at bind time and calls `onItemClick` with its `getCategoryPosition()`. After `setItems` calls `notifyDataSetChanged`, a row can be detached while a pending click is still delivered. That click would jump to a category from the previous list. I will pass the holder into the click handler and return early when its `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`. In that case both the callback and the analytics event are skipped, so analytics never records a selection that did not happen. Clicks on bound rows behave as before: they still report the stored category position, not the adapter position.

The handler stays a private static method and only gains a leading holder parameter. The listener lambda passes `this`, which inside `bind` is the view holder. No public signature changes. The constructor and the `setItems(List, Integer)` shape stay as the dialog uses them.

Tests should pin down several cases. A negative index and an index equal to the size must both throw, and after the throw `getItemCount()` must still match the earlier list. A null index must keep the previous selection. An empty list with index 0 must be accepted. A holder bound against a plural text that cannot be formatted must show the bare count. A click delivered to a holder with no binding position must invoke neither `onItemClick` nor the analytics call.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
@@ -52,10 +53,19 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not shown until setItems runs again.
+     * not shown until setItems runs again. A non-null selectedIndex must not be negative and, unless
+     * the new list is empty, must be less than its size; otherwise IllegalArgumentException is thrown
+     * and the adapter keeps its current items and selection.
      */
     public final void setItems(List<JumpListDialog.JumpListCategory> items, Integer selectedIndex) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // Validate before touching the current list so a bad call leaves the adapter unchanged.
+        if (selectedIndex != null) {
+            int index = selectedIndex.intValue();
+            if (index < 0 || (!items.isEmpty() && index >= items.size())) {
+                throw new IllegalArgumentException("selectedIndex " + index + " is out of range for " + items.size() + " jump-list categories");
+            }
+        }
         this.items.clear();
         this.items.addAll(items);
         if (selectedIndex != null) {
@@ -88,9 +98,16 @@
             this.binding = titleSubtitleBinding;
         }
 
-        private static final void onItemClicked$lambda$1$lambda$0(ItemAdapter itemAdapter, JumpListDialog.JumpListCategory jumpListCategory, View view) {
+        private static final void onItemClicked$lambda$1$lambda$0(ItemViewHolder holder, ItemAdapter itemAdapter, JumpListDialog.JumpListCategory jumpListCategory, View view) {
             Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
             Intrinsics.checkNotNullParameter(jumpListCategory, "$item");
+
+            // A row detached from the adapter (for example while setItems rebinds every row) may
+            // still deliver a click for the category it showed before; ignore it rather than jump
+            // to a stale position.
+            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Reports the category's stored position, not this row's adapter position.
             itemAdapter.onItemClick.invoke(Integer.valueOf(jumpListCategory.getCategoryPosition()));
@@ -107,10 +124,17 @@
 
             TextView textView = titleSubtitleBinding.titleView;
             // The plural form is chosen from the category count, and the same count is then
-            // formatted into that string.
-            String string = textView.getContext().getResources().getQuantityString(R.plurals.x_items, jumpListCategory.getCategoryCount());
+            // formatted into that string. If the plural text cannot take that single integer
+            // argument, the bare count is shown instead of failing the whole list.
+            int count = jumpListCategory.getCategoryCount();
+            String string = textView.getContext().getResources().getQuantityString(R.plurals.x_items, count);
             Intrinsics.checkNotNullExpressionValue(string, "getQuantityString(...)");
-            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(jumpListCategory.getCategoryCount())}, 1));
+            String format;
+            try {
+                format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+            } catch (IllegalFormatException e) {
+                format = String.valueOf(count);
+            }
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             textView.setText(format);
 
@@ -118,7 +142,7 @@
             // shows only after a rebind, which setItems triggers.
             titleSubtitleBinding.subtitleView.setTextAppearance(getBindingAdapterPosition() == itemAdapter.selectedIndex ? R.style.PrimaryLabelText : R.style.TertiaryLabelText);
 
-            titleSubtitleBinding.getRoot().setOnClickListener(view -> onItemClicked$lambda$1$lambda$0(itemAdapter, jumpListCategory, view));
+            titleSubtitleBinding.getRoot().setOnClickListener(view -> onItemClicked$lambda$1$lambda$0(this, itemAdapter, jumpListCategory, view));
         }
     }
 }
